A recording in RecorderView grows until someone stops it, although the view already reads the file's size every second. Let the host set an optional maximum file size at which the recording ends as if stopped by hand. Without one, nothing changes.

While recording, `timerRunnable` calls `updateTimer` and `updateFileSize` and then reposts itself after 1000 ms. The size is only displayed. Nothing compares it with a bound, and the view has no way to accept one, so a host that has to upload or store the result cannot keep a forgotten recording from growing. I want a `setMaxFileSize` setter next to `setStopRunnable`, with zero or less meaning no limit. The default is zero, so the existing screens, which start recordings and set a stop callback but know of no limit, keep their behaviour.

The check belongs in the runnable, because that tick already runs once a second and already depends on `file`. `MediaRecorder` has its own size limit, but using it would need a listener to bring the buttons and timer back in line when the recorder ends by itself. Calling `stopRecording` instead should give the same ending as the stop button, including the save screen; I still have to check that it does all of this without a click. A duration limit would be less direct, since `elapsedStartTime` is a timestamp while ticking and a duration otherwise.

With a limit of 1000000 bytes and a file of 1003200 bytes at a tick, the present code shows the size and schedules another tick. The new code shows the size, stops the recording and returns. At 999999 bytes it reposts as before, and with the limit at 0 the length comparison is never reached. The return matters: stopping probably removes the pending callback, but falling through to `postDelayed` would schedule a fresh one and keep the timer running on a finished recording.

The limit is approximate, because the file can pass it by up to about a second of audio between ticks, so the setter's comment should say so. A limit changed during a recording applies from the next tick. The runnable's comment also needs to mention this second way for the loop to end. A test should pin down that a file at exactly the limit stops the recording, that one byte less does not, and that no tick follows the stop.

@@ -91,10 +91,14 @@
      */
     private var elapsedStartTime = 0L
     private lateinit var binding: OverlayBinding
-
-    /**
-     * Reposts itself every second until `pauseTimer` removes it; `handler` is null when the view
-     * is not attached, and then nothing is scheduled.
+    /**
+     * Size in bytes at which a recording is stopped; zero or less means no limit.
+     */
+    private var maxFileSize = 0L
+
+    /**
+     * Reposts itself every second until `pauseTimer` removes it or the file reaches `maxFileSize`;
+     * `handler` is null when the view is not attached, and then nothing is scheduled.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -103,6 +107,11 @@
             if (!this@RecorderView::file.isInitialized) return
             updateTimer()
             updateFileSize()
+            // Returns before the repost, so no tick follows the stop.
+            if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                stopRecording()
+                return
+            }
             handler?.postDelayed(this, 1000)
         }
     }
@@ -124,6 +133,14 @@
 
     fun setStopRunnable(runnable: Runnable?) {
         this.stopRunnable = runnable
+    }
+
+    /**
+     * Stops a recording, as its stop button does, once its file has reached this many bytes; zero
+     * or less sets no limit. The size is checked once a second, so the file can end up larger.
+     */
+    fun setMaxFileSize(bytes: Long) {
+        this.maxFileSize = bytes
     }
 
     /** A recording is going on, paused or not. */
